The attention control header can report that everything is fine when it does not know that. If every count query fails on its own, for example because a table is missing or a column was renamed, each row shows "unknown". The header still turns green with the "all clear" title, a 0 badge and "0 of 12". The same green state appears when a few rows are unknown and the rest are zero. The header should say all clear only when every check actually answered. When no check answered, it should show the error state. When no alerts were found but some checks are unknown, it should show a neutral, not-verified state.

Today there are two ways to end up with unknown rows, and the header treats them differently. If something escapes the loop in loadCounters, such as the connection call, hasError is set. With no counts loaded, updateSummary then shows the error layout. The more likely failure is an SQLException inside a single query. loadEntryCount catches that and returns null, so only that row becomes unknown. hasError stays false and AttentionSummary.register simply skips the null. The error branch in updateSummary requires hasError && summary.trackedItems == 0, so a run where every query failed separately never reaches it.

Take twelve entries that all throw SQLException. Under the present lines trackedItems is 0, alertItems is 0 and hasError is false. The normal path runs with hasAlerts false, so the title is attention_control_summary_ok, the badge shows "0" and the card is green. The meta text gets 0 and Math.max(0, 12) = 12. The user is told nothing needs attention while every row below says unknown. A milder case has eleven rows answering with zero and one failing: trackedItems 11, alertItems 0. That also ends up green and "ok", though one check was never verified.

The fix has two parts. First, the error layout should depend on whether any count came back, not only on hasError. I change the condition to trackedItems == 0 together with either hasError or a non-empty entry list. For the fixed list here that means the error state whenever nothing answered. The guard on entries only keeps an empty list from being called an error. With the condition changed, the twelve-failures case shows the error title, the unknown badge and grey colours.

Second, the normal path needs a third state. I define hasUnknown as hasError or trackedItems < entries.size(). That covers rows whose query failed and rows the loader never reached after an exception. The states are ranked. Alerts win: if any count is above zero, the orange "attention" header stays exactly as it is, because a known problem matters more than an unverified row. If there are no alerts but something is unknown, the header uses attention_control_summary_error as the title and shows the unknown text in the badge instead of "0". It also takes the blue-grey card, stroke and badge tint that the error layout already uses. Only when there are no alerts and nothing is unknown does the green "ok" state remain.

I considered counting unknowns inside AttentionSummary.register. That misses rows the loader never reached, since register is never called for them. Comparing trackedItems with entries.size() covers both cases with no new field. trackedItems can never exceed entries.size(), which the existing Math.max already assumes. I also considered leaving the title as "ok" and only changing colours. That would keep a text claim the colours contradict, so I reuse the error title, the only existing string that says the check did not complete. The meta line keeps its existing arguments, so in the eleven-of-twelve case it still reads 0 out of 12.

In the partial case the badge shows the unknown text rather than "0", because the true alert count is not known. With at least one alert the badge keeps the numeric alertItems. That number is a lower bound but still a real finding, and orange is the right signal. A loader exception after five rows that included two alerts still shows orange with badge "2", as it does today.

Two comments need updating. The updateSummary javadoc says the error layout is used only when the loader failed; it now describes the wider condition and the neutral state. The loadEntryCount javadoc says a failed query "is left out of the summary". It still stays out of the totals, but it now keeps the header out of the green state, so that sentence changes. Row rendering in applyEntryState, the queries and the result returned by finishWithAction are untouched, so the caller in MainFragment gets the same result code and extra.

A test should pin three outcomes. Every query failing should show the error title and the unknown badge. One failing query with the rest at zero should show the error title, the unknown badge and "0" out of the entry count in the meta text. At least one positive count next to a failing query should still show the attention title with the numeric badge. The all-zero, all-answered case should remain green with "ok".

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Returns null for a missing or blank query and for an SQLException, which shows as "unknown"
-     * and is left out of the summary. Returns 0 when the query yields no row, otherwise the first
+     * Returns null for a missing or blank query and for an SQLException, which shows as "unknown",
+     * is left out of the summary totals and keeps the summary from reporting an all-clear state.
+     * Returns 0 when the query yields no row, otherwise the first
      * column as an int. A JDBC NULL in that column reads as 0.
      */
     private Integer loadEntryCount(Connection con, AttentionControlEntry entryData) {
@@ -317,11 +318,13 @@
     }
 
     /**
-     * The error layout is used only when the loader failed and no entry produced a count. If some
-     * counts loaded before the failure, the normal layout shows those partial totals.
+     * The error layout is used whenever no entry produced a count, whether the loader failed
+     * outright or every query failed on its own. If some counts loaded, the normal layout shows
+     * those partial totals; with no alerts but unknown rows left, the header stays neutral
+     * instead of claiming that everything is fine.
      */
     private void updateSummary(AttentionSummary summary, boolean hasError) {
-        if (hasError && summary.trackedItems == 0) {
+        if (summary.trackedItems == 0 && (hasError || !entries.isEmpty())) {
             binding.attentionSummaryTitle.setText(R.string.attention_control_summary_error);
             binding.attentionSummaryMeta.setText(R.string.attention_control_summary_error_meta);
             binding.attentionSummaryCaption.setText(R.string.attention_control_summary_caption);
@@ -340,14 +343,29 @@
         // 12 entries, 11 tracked and 2 alerts, it is given 2 and 12, so rows with unknown counts
         // still count toward the total.
         boolean hasAlerts = summary.alertItems > 0;
-        binding.attentionSummaryTitle.setText(hasAlerts ? R.string.attention_control_summary_attention : R.string.attention_control_summary_ok);
+        // Rows whose count is unknown, either because their query failed or because the loader
+        // stopped before reaching them.
+        boolean hasUnknown = hasError || summary.trackedItems < entries.size();
+        int titleResId;
+        if (hasAlerts) {
+            titleResId = R.string.attention_control_summary_attention;
+        } else if (hasUnknown) {
+            titleResId = R.string.attention_control_summary_error;
+        } else {
+            titleResId = R.string.attention_control_summary_ok;
+        }
+        binding.attentionSummaryTitle.setText(titleResId);
         binding.attentionSummaryMeta.setText(getString(
                 R.string.attention_control_summary_meta,
                 summary.alertItems,
                 Math.max(summary.trackedItems, entries.size())
         ));
         binding.attentionSummaryCaption.setText(R.string.attention_control_summary_caption);
-        binding.attentionSummaryBadge.setText(String.valueOf(summary.alertItems));
+        if (!hasAlerts && hasUnknown) {
+            binding.attentionSummaryBadge.setText(R.string.attention_control_count_unknown);
+        } else {
+            binding.attentionSummaryBadge.setText(String.valueOf(summary.alertItems));
+        }
 
         if (hasAlerts) {
             binding.attentionSummaryCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.deep_orange_50));
@@ -357,6 +375,14 @@
             binding.attentionSummaryCaption.setTextColor(ContextCompat.getColor(this, R.color.modal_text_secondary));
             binding.attentionSummaryBadge.setTextColor(ContextCompat.getColor(this, R.color.white));
             tintBadge(binding.attentionSummaryBadge, R.color.deep_orange_700);
+        } else if (hasUnknown) {
+            binding.attentionSummaryCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.blue_grey_50));
+            binding.attentionSummaryCard.setStrokeColor(ContextCompat.getColor(this, R.color.blue_grey_200));
+            binding.attentionSummaryTitle.setTextColor(ContextCompat.getColor(this, R.color.modal_text_primary));
+            binding.attentionSummaryMeta.setTextColor(ContextCompat.getColor(this, R.color.modal_text_primary));
+            binding.attentionSummaryCaption.setTextColor(ContextCompat.getColor(this, R.color.modal_text_secondary));
+            binding.attentionSummaryBadge.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tintBadge(binding.attentionSummaryBadge, R.color.blue_grey_500);
         } else {
             binding.attentionSummaryCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.green_50));
             binding.attentionSummaryCard.setStrokeColor(ContextCompat.getColor(this, R.color.green_200));
